The slider track can only show a selection that begins at the left edge of the track. A range slider with two thumbs needs the active part to start somewhere in the middle, and today the stretch to the left of the lower thumb is painted as selected and loses its ticks. Let callers optionally say where the active part begins, as a fraction of the track like the existing end. The ticks on both sides of the active part should then be drawn. Code that does not give a start must get the same drawing as now.

The drawer paints an active overlay in trackColor and then the tick points that are not covered by it. The right end of that overlay is configurable through fraction, but the left end is not. activeStart is computed with the same formula as activeEnd, except that the multiplier is the literal 0f, so it always equals trackLeft.x. The arithmetic for a movable start is therefore already in place, and only the value is missing.

The ticks have the same limitation. The filter keeps a tick only when it is greater than fraction, which is right as long as everything below fraction is active. Once the active part can begin later, the stretch before it is inactive, and its ticks should appear just as those after fraction do. Moving the overlay alone would leave that left stretch without ticks, so the line and the ticks have to change together.

I add a constructor property startFraction of type Float, with 0f as its default, and place it last. Existing constructor calls, positional or named, keep compiling, and the default puts activeStart exactly where the literal puts it now. I considered replacing fraction with a range type, because that would keep both ends together. However, it would change the meaning of a public property that other code may read, and every call would have to be rewritten. A separate value with a default costs callers nothing.

Take a track 300 wide with originX 20, so it runs from x 20 to x 280. With fraction 0.5 and ticks at 0, 0.25, 0.5, 0.75 and 1, the present code draws the overlay from 20 to 150 and keeps only the ticks 0.75 and 1, at x 215 and 280. With startFraction 0.25, the new code draws the overlay from 85 to 150. It keeps tick 0 at x 20 as well as 0.75 and 1, and drops 0.25 and 0.5. If startFraction is left out, the result for these inputs is the same as today.

The bounds need some care. A tick equal to fraction is hidden now because the comparison is strict, so I make the lower side strict too, and a tick equal to startFraction is hidden. Both thumbs are then treated alike. The plain condition of being below startFraction would have one side effect: with the default 0f, a negative tick, which is dropped today when fraction is not negative, would start to be drawn left of the track. Requiring the tick to be at least 0f on that side avoids this, since no value is both at least 0f and below 0f.

Two thumbs can also meet or cross. When they meet, the overlay has zero length, which is already possible today with fraction 0, so it needs no special treatment. When startFraction is greater than fraction, the line would still span the two points, but the tick filter would keep ticks lying inside it. I do not reorder the two values silently, because the code that moves the thumbs probably knows which one is allowed to push the other. Instead, the class documentation states that startFraction must not exceed fraction.

The descriptions have to follow the behaviour. The header comment says that the overlay goes from the left edge and that ticks are drawn only beyond the fraction, and neither holds once a start is given. The comments beside the calculations use the 300-wide example, so I extend it with a start of 0.25 to keep the numbers easy to check. The class documentation is in Russian, and I keep the new lines there in the same language.

A test should pin down both modes. Without a start, the overlay should begin at originX, and only the ticks above fraction should be drawn. With startFraction 0.25 and fraction 0.5, the overlay should run from x 85 to x 150, ticks exactly at 0.25 and 0.5 should be absent, and tick 0 should be present. A negative tick with the default start is worth one more case, because that is where a simpler condition would change the present drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws the slider track on a DrawScope: a full-width line in fillColor inset by originX on both
- * sides, an overlay from the left edge to the given fraction in trackColor, and tick points only
- * for positions beyond that fraction. Colors are read from their State at draw time.
+ * sides, an overlay from startFraction to fraction in trackColor, and tick points only for
+ * positions outside that overlay. By default the overlay begins at the left end of the track; a
+ * range slider passes the position of its lower thumb as startFraction. Colors are read from
+ * their State at draw time.
  */
 package app.slider
 
@@ -16,8 +18,14 @@
 /**
  * Каллбек для отрисовки трэка слайдера:
  * - неактивная линия
- * - активная линия
- * - отметки промежуточных значений
+ * - активная линия (от [startFraction] до [fraction])
+ * - отметки промежуточных значений вне активной линии
+ *
+ * @param fraction конец активной линии, доля длины трэка от 0 до 1
+ * @param startFraction начало активной линии, доля длины трэка от 0 до 1;
+ * не должно превышать [fraction]. По умолчанию активная линия начинается
+ * от левого края трэка, для слайдера с двумя ползунками сюда передаётся
+ * положение левого ползунка
  */
 class SliderTrackDrawer(
     val originX: Float,
@@ -26,7 +34,8 @@
     val fraction: Float,
     val trackColor: State<Color>,
     val tickValues: List<Float>,
-    val tickColor: State<Color>
+    val tickColor: State<Color>,
+    val startFraction: Float = 0f
 ): (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
@@ -42,10 +51,14 @@
                 cap = StrokeCap.Round
             )
 
-            // The active end lies fraction of the way along the inset track; e.g. width 300,
-            // originX 20 and fraction 0.5 put it at x 150.
+            // The active ends lie startFraction and fraction of the way along the inset track;
+            // e.g. width 300, originX 20, startFraction 0.25 and fraction 0.5 put them at x 85
+            // and x 150. With the default startFraction the line begins at originX.
+            val activeStart = Offset(
+                trackLeft.x + (trackRight.x - trackLeft.x) * startFraction,
+                center.y
+            )
             val activeEnd = Offset(trackLeft.x + (trackRight.x - trackLeft.x) * fraction, center.y)
-            val activeStart = Offset(trackLeft.x + (trackRight.x - trackLeft.x) * 0f, center.y)
             drawLine(
                 color = trackColor.value,
                 start = activeStart,
@@ -54,10 +67,11 @@
                 cap = StrokeCap.Round
             )
 
-            // Ticks are 0..1 fractions of the track; with the same numbers, tick 0.75 lands at x
-            // 215, while tick 0.25 is not drawn.
+            // Ticks are 0..1 fractions of the track; with the same numbers, tick 0 lands at x 20
+            // and tick 0.75 at x 215, while ticks 0.25 and 0.5 are not drawn: a tick exactly at
+            // either active end counts as covered.
             tickValues
-                .filter { it > fraction }
+                .filter { it > fraction || (it >= 0f && it < startFraction) }
                 .map { Offset(lerp(trackLeft, trackRight, it).x, center.y) }
                 .run {
                     drawPoints(
